On every page load the WebView reports progress many times on the UI thread, and the report of exactly 10 can arrive more than once. Each time it does, the chrome client writes "0" into the JS back flag and writes an error-level log line, even when the flag already reads "0". That is a bridge write plus a logcat call per repeat, for no effect. The progress callback should only touch the flag, and only log, when the flag actually needs to be reset. Back-button behaviour and the one-time dialog dismissal must not change.

onProgressChanged runs on the UI thread on every progress report of every navigation, so it is the busiest callback in this page. Almost all of it is cheap. It calls super, then compares newProgress against 100 and 10. The 100 branch is already guarded by successLoadPage, so after the first full load it costs one boolean check. The 10 branch has no such guard. Whenever the value is exactly 10, it calls jsInteraction.setAppDeaBack("0"). It then builds a log string by reading the flag back through getAppDeaBack and sends it to L.e.

WebView does not promise one report per value. The same number can be delivered several times within one load, and every later navigation in the page's history starts the sequence again. Each repeat of 10 costs two calls into the interaction object, a string concatenation and an error-level log write. That last one is a real trip to the log daemon, not a no-op. None of this changes anything when the flag is already "0".

The fix I want is to read the flag once and compare it with "0". The write and the log happen only when the two differ. I write the comparison as "0".equals(jsInteraction.getAppDeaBack()) so that a null flag still counts as "not 0" and gets overwritten, as it does today. The jsInteraction null check stays in the same condition, so the order of checks is unchanged. The log line itself stays as it is, still re-reading the flag after the write. That way the text it prints is whatever the getter returns, exactly as before. It just no longer prints for a write that never happened.

I also thought about remembering the last progress value in a field and returning early on any consecutive repeat. That looks tempting, but the back flag is set from the page's side as well. A repeat of 10 that follows a change of the flag by the page would be wrongly skipped, and onBackPressed would then finish when it should step the history. Checking the flag's real value avoids that problem entirely, because a repeat is skipped only when skipping it is harmless. A repeat-skipping field would also add state that outlives navigations, which I would rather not carry for a saving the flag check already gives.

Two examples. Say the page is loading and the flag already reads "0" from an earlier report, and WebView reports 10 three times. Today that gives three calls to setAppDeaBack("0"), three getter calls and three "app返回测试-加载页面时：0" log lines. Afterwards it gives three getter calls and nothing else. Now say the page had set the flag to "1" and a new navigation reports 10. Today the flag becomes "0" and one line is logged, and afterwards the same happens, because "0".equals("1") is false.

The one difference a reader of logcat will notice is that the loading-time log line now appears only when the flag really changes, not on every 10 report. Nothing else that a caller sees moves. onBackPressed still reads the same flag and goes back on "0". The 100 branch, the dialog dismissal and dealLoginSuccess are untouched. The activity's public webVM field and the chrome client's file chooser are outside this change. The activity is still started the same way from the login screen and built through Robolectric in the shell tests, so those paths are unaffected.

A test should drive the chrome client's onProgressChanged with 10 twice while the flag is "0", and check that the setter is not called again. It should also set the flag to something else, report 10, and check that the flag reads "0" afterwards. A third case should leave the flag null and confirm that a report of 10 still resets it. This covers the one edge where a reversed comparison would break behaviour.

The existing comment 返回前置逻辑 still describes the branch. I add a short note beside it explaining why the write is conditional, so nobody later "simplifies" it back into an unconditional write.

@@ -165,7 +165,10 @@
 					}
 				} else if (newProgress == 10) {
 					//返回前置逻辑
-					if (jsInteraction != null) {
+					// WebView may report 10 more than once per load on the UI thread; the flag is
+					// only written, and the line only logged, when it does not already read "0".
+					// A null flag still counts as not "0" and is reset.
+					if (jsInteraction != null && !"0".equals(jsInteraction.getAppDeaBack())) {
 						jsInteraction.setAppDeaBack("0");
 						L.e("app返回测试-加载页面时：" + jsInteraction.getAppDeaBack());
 					}
